The host screen has no way to learn when the user has finished with the privilege congratulation overlay, so it cannot time its own follow-up. Let it optionally be told once the last waiting batch is dismissed, not between batches. Screens that don't ask should see no difference.

The commit button's click handler hides the overlay and then calls onAnimationEnd(), which gives the next waiting batch its chance. Nothing leaves the class at that point: the constructor takes only a context and a root, and the handler reports to no one. The host creates this view, feeds it with addUnlockData and calls onAnimationEnd itself, but a press on the button passes it by.

The handler is the right place, because it is where the user's dismissal happens. Reporting before onAnimationEnd() would fire between batches, so I check afterwards: if viewHolder.item is still GONE, no further batch took the screen. That relies on onAnimationEnd() moving past batches it cannot show until one appears or none is left, which still has to be checked. Testing the queue for emptiness would be wrong, since the last batch may have just left it and be on screen. A plain Runnable set through a setter is enough, as there is nothing to pass along, and it keeps the two-argument constructor that the host uses.

Take batches [3] and [4, 5], both showable, with the second waiting. Today the first press hides [3] and brings up [4, 5], and the second press hides that; the host hears nothing either time. With the callback set, the first press finds the overlay VISIBLE after onAnimationEnd() and stays silent, and the second finds it GONE and runs the callback once. With only [3], the first press already runs it.

With no callback set, the null check leaves the handler doing what it does now. The callback runs last, after the overlay is hidden, so it should be safe for it to add new unlock data; a later dismissal then reports again. It speaks only for presses of the button, so a batch that never reaches the screen produces no call by itself. A test should pin down silence between two batches, one call after the last, and an unset or cleared callback.

@@ -51,11 +51,24 @@
      * inflated and added to root only once.
      */
     private ViewHolder viewHolder;
+    /**
+     * Optional, null when nobody wants to know. See setOnAllDismissedListener.
+     */
+    private Runnable onAllDismissedListener;
 
 
     public PrivilegeDialogView(Context context, ViewGroup root) {
         this.context = context;
         this.root = root;
+    }
+
+    /**
+     * Sets a callback that runs when the user closes the overlay and no further batch takes its
+     * place. It does not run between two batches. It may run again if more batches are added and
+     * dismissed later. Pass null to clear it.
+     */
+    public void setOnAllDismissedListener(Runnable onAllDismissedListener) {
+        this.onAllDismissedListener = onAllDismissedListener;
     }
 
     /**
@@ -84,6 +97,10 @@
             viewHolder.commitBtn.setOnClickListener((v -> {
                 viewHolder.item.setVisibility(View.GONE);
                 onAnimationEnd();
+                // Still hidden at this point means that no queued batch took the screen.
+                if (onAllDismissedListener != null && viewHolder.item.getVisibility() == View.GONE) {
+                    onAllDismissedListener.run();
+                }
             }));
         }
         // Returns true only when the batch was actually put on screen.
